BaseActivity repeats itself where it restarts the app. Each API event branch builds a splash screen intent and starts it by hand, two of those branches are identical, and one creates an empty Intent that nobody uses. The locale comparison takes up most of onCreate and asks for the device locale twice, and saveState spells out the path to the app state although the class already has a property for it. Please remove this repetition so that the restart rules are easy to read and change in one place. Behaviour must stay exactly as it is for every subclass and caller.

The central repetition is the restart through the splash screen. In onApiEvent, the KILL_SWITCH, HARD_UPDATE and INVALID_CUSTOMER_AUTHORIZATION branches each call createSplashScreenIntent with this as the context, store the result in a local intent, and hand it to startSplashScreen. The locale check in onCreate does the same in a single nested call. That makes four places that know how a restart is put together, although they differ only in the flags and the message they pass.

Two details in onApiEvent make this worse than plain verbosity. The HARD_UPDATE and INVALID_CUSTOMER_AUTHORIZATION branches have identical bodies, so a reader has to compare them to learn that both events mean the same restart. The KILL_SWITCH branch also starts with a bare Intent() whose result is discarded. It has no effect on the restart, but it makes a reader wonder whether something was meant to be configured there.

I want one private function, restartViaSplashScreen, that takes isHardUpdate, isKillSwitch and message with the same defaults as createSplashScreenIntent, builds the intent for this activity and passes it to startSplashScreen. With that in place, KILL_SWITCH becomes one line, and the two hard update events can share a single when branch. The else branch stays empty, so other events are still ignored, and every branch still evaluates to Unit, which matters because onApiEvent is an expression body.

Another option is to change startSplashScreen so that it accepts the flags directly, or to fold createSplashScreenIntent into it. Both functions are public members of an open base class, however, so other screens probably use them, perhaps with a different context or with an intent of their own. A private function on top of the two leaves their signatures alone and is enough to remove the duplication.

The locale check is the second concern. It occupies most of onCreate, between restoring the id and calling createStateRetainerFragment, and has nothing to do with either. I move it to a private restartIfLocaleChanged and call it from the same point. The position is important: the configuration locale is set before the check today, and the device locale is read after that, so the call has to stay below setLocale. The remaining call to createStateRetainerFragment still runs even when a restart has been started, because the new function simply returns to onCreate.

Inside the check, AndroidUtils.getLocaleString() is called once as the fallback for a missing app locale and again for currentDeviceLocaleString. Both calls happen within a few statements on the same thread, so they should give the same string. Reading it once into currentDeviceLocaleString and using that value for the fallback, for the device comparison and for the final assignment makes it obvious that all three refer to one locale. The recorded value still has to be read before settingsStorage.deviceLocaleString is overwritten, otherwise a device locale change could never be detected.

As an example, take no stored app locale, a device locale of "de_DE", initial data requested for "de_DE" with a localeString of "de_DE", and a recorded device locale of "en_US". Today appLocaleChanged is false and deviceLocaleChanged is true, so the splash screen starts with isHardUpdate = true, and then "de_DE" is recorded. The new function computes the same two values from a single locale read, starts the same restart, and records "de_DE" afterwards. If the recorded value is null instead, deviceLocaleChanged is false in both versions, no restart happens, and "de_DE" is still recorded.

For the API events, consider KILL_SWITCH with the message "Closed". The present branch builds an intent with isKillSwitch true, isHardUpdate false by default, and the message "Closed". The shared function passes false, true and "Closed" in the order that createSplashScreenIntent declares them, so the arguments match. INVALID_CUSTOMER_AUTHORIZATION gives isHardUpdate true, isKillSwitch false and a null message both before and after. In particular, a message that arrives with a hard update event is dropped today, and it must still be dropped.

The last piece is small. saveState reaches through appModule.storageModule.appState, while the class already has an appState property for the same object. Using the property removes a second copy of that path. FramesActivity and PhotobookTextEditorActivity call saveState with their store state and the outgoing bundle, and nothing changes for them: the id still goes into the bundle when there is one, and the state is still persisted under that id.

A test should pin down the arguments of the splash intent for each of the three events, and check that any other event starts nothing. For the locale check, the useful cases are a stored app locale that differs from the requested one, a changed device locale, a missing or empty recorded device locale, and an empty localeString in the initial data, which must suppress the restart even when a locale differs. Each case should also assert that the current device locale is recorded afterwards.

@@ -54,24 +54,8 @@
         // Reusing the saved id after recreation keeps getSavedState reading the same AppState
         // entry; a fresh UUID is made only on first creation.
         id = savedInstanceState?.getString(KEY_ACTIVITY_ID) ?: UUID.randomUUID().toString()
-        val localeString = initialDataManager.initialData.localeString
-        val initialDataRequestLocaleString = initialDataManager.initialDataRequestLocaleString
-        // The stored app locale, or the device locale when none is stored, is compared with the
-        // locale the initial data was requested for; any mismatch counts as an app locale change.
-        val appLocaleChanged = (settingsStorage.localeString ?: AndroidUtils.getLocaleString()) != initialDataRequestLocaleString
-        val deviceLocaleString = settingsStorage.deviceLocaleString
-        val currentDeviceLocaleString = AndroidUtils.getLocaleString()
-        // This is true only when a device locale was recorded earlier and the current one differs,
-        // so the very first launch never triggers it.
-        val deviceLocaleChanged = !deviceLocaleString.isNullOrEmpty() && currentDeviceLocaleString != deviceLocaleString
-        // Reload the initial data via the splash screen when the locale in use has changed
-        if (localeString.isNotEmpty() && (appLocaleChanged || deviceLocaleChanged)) {
-            // startSplashScreen finishes this activity, but the rest of onCreate still runs.
-            startSplashScreen(createSplashScreenIntent(this, isHardUpdate = true))
-        }
-        // The current device locale is recorded after the comparison, so the next onCreate checks
-        // against this value.
-        settingsStorage.deviceLocaleString = currentDeviceLocaleString
+        // A restart finishes this activity, but the rest of onCreate still runs.
+        restartIfLocaleChanged()
         createStateRetainerFragment()
     }
 
@@ -126,7 +110,7 @@
      */
     fun saveState(state: Any, bundle: Bundle?) {
         bundle?.putString(KEY_ACTIVITY_ID, id)
-        appModule.storageModule.appState.persistState(id, state)
+        appState.persistState(id, state)
     }
 
     fun <T> getSavedState(klass: Class<T>) =
@@ -137,21 +121,18 @@
      * screen; other events are ignored.
      */
     private fun onApiEvent(event: ApiEvent, message: String?) = when (event) {
-        ApiEvent.KILL_SWITCH -> {
-            Intent()
-            val intent = createSplashScreenIntent(this, isKillSwitch = true, message = message)
-            startSplashScreen(intent)
-        }
-        ApiEvent.HARD_UPDATE -> {
-            val intent = createSplashScreenIntent(this, isHardUpdate = true)
-            startSplashScreen(intent)
-        }
-        ApiEvent.INVALID_CUSTOMER_AUTHORIZATION -> {
-            val intent = createSplashScreenIntent(this, isHardUpdate = true)
-            startSplashScreen(intent)
-        }
+        ApiEvent.KILL_SWITCH -> restartViaSplashScreen(isKillSwitch = true, message = message)
+        ApiEvent.HARD_UPDATE, ApiEvent.INVALID_CUSTOMER_AUTHORIZATION -> restartViaSplashScreen(isHardUpdate = true)
         else -> {
         }
+    }
+
+    /**
+     * Builds the splash screen intent for this activity and starts it, which finishes this
+     * activity.
+     */
+    private fun restartViaSplashScreen(isHardUpdate: Boolean = false, isKillSwitch: Boolean = false, message: String? = null) {
+        startSplashScreen(createSplashScreenIntent(this, isHardUpdate, isKillSwitch, message))
     }
 
     fun startSplashScreen(intent: Intent) {
@@ -163,6 +144,26 @@
     }
 
     fun createSplashScreenIntent(context: Context, isHardUpdate: Boolean = false, isKillSwitch: Boolean = false, message: String? = null) = createIntent(context, "de.sellato.myposterapp.feature.splashscreen.SplashScreenActivity", SplashScreenArgs(isHardUpdate, isKillSwitch, message))
+
+    /**
+     * Reloads the initial data via the splash screen when the locale in use has changed, and
+     * records the current device locale for the next check.
+     */
+    private fun restartIfLocaleChanged() {
+        val currentDeviceLocaleString = AndroidUtils.getLocaleString()
+        // The stored app locale, or the device locale when none is stored, is compared with the
+        // locale the initial data was requested for; any mismatch counts as an app locale change.
+        val appLocaleChanged = (settingsStorage.localeString ?: currentDeviceLocaleString) != initialDataManager.initialDataRequestLocaleString
+        // This is true only when a device locale was recorded earlier and the current one differs,
+        // so the very first launch never triggers it.
+        val recordedDeviceLocaleString = settingsStorage.deviceLocaleString
+        val deviceLocaleChanged = !recordedDeviceLocaleString.isNullOrEmpty() && currentDeviceLocaleString != recordedDeviceLocaleString
+        if (initialDataManager.initialData.localeString.isNotEmpty() && (appLocaleChanged || deviceLocaleChanged)) {
+            restartViaSplashScreen(isHardUpdate = true)
+        }
+        // Recorded after the comparison, so the next onCreate checks against this value.
+        settingsStorage.deviceLocaleString = currentDeviceLocaleString
+    }
 
     private fun createStateRetainerFragment() {
         // The retainer is added only when none is found by tag, so a recreated activity whose
